When one of the business version 1120 schema changes fails, the exception reaches the caller bare. Nothing says which of the three changes was running or, for favorites, which stored row broke it. Reading the ADDED status value is worse: a failure that carries a cause loses its own message and type.

Please make every exception from these three migrations say which change failed, and for favorites which row, with the original failure kept as the cause. Callers should get an IllegalStateException; Errors should still pass through as they are. Successful migrations and skipped classes must behave as today.

A schema migration runs on someone's device against data I cannot inspect, so the exception is often the only evidence left when it goes wrong. That makes its text part of the job here. Today the three public functions, addSyncFavorites, addSyncVersionsRealm and addOperatorEmail, do their work directly in their bodies, and whatever is thrown inside them leaves without any mention of the migration. The L.v lines at the start of each are verbose log output, which probably does not accompany a crash.

The favorites case shows the gap best. The transform lambda calls favorite.setStatusField() once per stored FavoriteRealm row. If setInt rejects the third row with an IllegalArgumentException, the caller gets exactly that exception. It may mention a field, but nothing in these lines adds that this was the favorites back-fill, or that two rows had already gone through. Knowing whether row 1 or a later row failed separates a wrong field definition from one odd record.

The second weakness is in the catch inside setStatusField. Its comment says the cause is rethrown so that an exception from the invoked method surfaces as itself, and that any other failure is rethrown unchanged. The code does not do the latter. It takes e.cause from any Throwable and throws that whenever it is not null, whether or not reflection did the wrapping. The outer exception, which usually holds the more useful message, is then simply gone.

Take a concrete input. Suppose something in that try block throws RuntimeException("lookup failed") with an IOException("closed") as its cause. Under the present lines the condition cause != null is true, so the IOException leaves setStatusField and "lookup failed" is never seen. With the new lines e is not an InvocationTargetException, so failure is the RuntimeException itself, and it becomes the cause of an IllegalStateException reading "Could not read the Int value of SyncStatus.ADDED". The IOException is still there one level further down.

For a genuine reflection wrapper the useful part of the old behaviour stays. If the invoked method throws an IllegalArgumentException, Method.invoke hands over an InvocationTargetException, and I take the target out with e.cause ?: e. The fallback matters because that cause may be null, in which case the wrapper is all there is. The target then sits directly below the new message, with no reflection layer between them. This needs one import, InvocationTargetException, next to the Method import.

For the public functions I want one small private helper that runs a block and, on an Exception, throws an IllegalStateException naming the step with the original as its cause. Writing the same try and catch three times would let the messages drift apart. Giving each function an expression body that calls the helper also keeps its existing statements at their present indentation, and it still returns Unit, so the calls in StorageMigrationProvider, which pass only the schema, compile as they do now.

A dedicated exception class is the obvious alternative, and I decide against it. Nothing here suggests that anyone would recover from a failed schema step by type, and a new public type would be one more thing to maintain. IllegalStateException with a clear message and a full cause chain gives a reader what is needed.

I also considered adding the step name to the L.v calls or logging in the catch. That leaves the thrown exception as vague as before and splits the evidence over two places, so the context belongs in the exception.

Catching Exception and not Throwable is deliberate. An OutOfMemoryError during a large back-fill is not a migration mistake, and dressing it as an IllegalStateException would mislead. The catch in setStatusField has to keep catching Throwable, because the invoked method might throw an Error inside the reflection wrapper; there I check failure is Error and rethrow it before building the message. One consequence is that an Error with a cause now leaves as itself, where today its cause would be thrown instead.

The row context gets its own helper, called around favorite.setStatusField() inside the transform lambda. A local row counter starts at 0 and is raised before the call, so the first row is reported as 1. With the third row failing, the chain reads "Business version 1120 migration failed while adding the sync fields to FavoriteRealm", then "Could not update FavoriteRealm row 3", then the original exception. I leave field values out of the message, since a favorite is user data and crash reports travel.

addSyncVersionsRealm has one more spot. It puts !! on the result of schema.create("SyncVersionsRealm"), so a null result gives a NullPointerException with no useful text. checkNotNull with a message says the same thing in words: "RealmSchema.create returned no class for SyncVersionsRealm". Realm probably never returns null there, so this is a matter of the check explaining itself. I do not add row numbers to this function: the class has only just been created, so it should hold no rows, and the step name is enough.

The classes that may be absent need care. The comments say that a schema without FavoriteRealm or OperatorRealm is passed over with little more than the log line. That is a tolerated situation and not an error, so it must not start throwing. The helper only reacts to exceptions, so those paths finish normally as they do today.

Several comments go stale and have to move with the code. The one in setStatusField claims that every reflective call below uses the same pattern, which stops being true once this catch differs, so it should say that the decoders still rethrow the cause of a failure that has one. The comment on addSyncVersionsRealm explains the !! and has to describe the check. The other visible effect is the exception type: a caller that catches, say, IllegalArgumentException from these functions would now have to look at the cause. I think that is unlikely in a migration, but the provider's surroundings should be checked for it.

A test should pin down the chain and not only the top message. With a schema whose favorites reject the write on the third row, I would assert the outer step text, the row number 3 and that the innermost cause is the same instance that was thrown. A second case should throw an Error from a schema call and assert that it arrives unwrapped. A third should make create return null and check the wording, and a last one should pass a schema without FavoriteRealm or OperatorRealm and assert that nothing is thrown.

@@ -29,6 +29,7 @@
 import decoder.MaskCursor
 import io.realm.DynamicRealmObject
 import io.realm.RealmSchema
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -84,10 +85,40 @@
     }
 
     /**
+     * Runs one schema step and names it in the exception when it fails, with the original failure
+     * as the cause. Only an Exception is wrapped; an Error passes through as it is.
+     */
+    private inline fun migrationStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Business version 1120 migration failed while $step", e)
+        }
+    }
+
+    /**
+     * Runs the change for one stored row and names that row when it fails. The row number counts
+     * from 1 in the order transform visits the rows. No field value goes into the message, because
+     * rows hold user data and the message can end up in a crash report.
+     */
+    private inline fun migrateRow(className: String, row: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not update $className row $row", e)
+        }
+    }
+
+    /**
      * Does nothing beyond logging when the schema has no FavoriteRealm class, because of the safe
      * call. Otherwise it adds three fields, then back-fills existing rows through transform.
-     */
-    fun addSyncFavorites(schema: RealmSchema) {
+     *
+     * @throws IllegalStateException when a field cannot be added or a row cannot be back-filled;
+     * for a row, the cause names its number
+     */
+    fun addSyncFavorites(schema: RealmSchema): Unit = migrationStep(
+        "adding the sync fields to FavoriteRealm"
+    ) {
         val entry = flowCounter + 111
         flowState = entry % 128
         L.v("Updating Favorites Storage")
@@ -133,11 +164,15 @@
             it.addField((third[0] as String).intern(), String::class.java, true)
 
             // transform calls the lambda once for every stored FavoriteRealm row, so each row gets
-            // its status field set.
+            // its status field set. The row number only serves to say where a failure happened.
+            var row = 0
             it.transform { favorite ->
+                row++
                 val before = flowCounter + 33
                 flowState = before % 128
-                favorite.setStatusField()
+                migrateRow("FavoriteRealm", row) {
+                    favorite.setStatusField()
+                }
                 val after = flowState + 97
                 flowCounter = after % 128
             }
@@ -177,25 +212,36 @@
             decodeMaskedString(byteArrayOf(0, 1, 0, 1, 1, 1, 1), false, intArrayOf(), methodName)
             Enum::class.java.getMethod(methodName[0] as String).invoke(status) as Int
         } catch (e: Throwable) {
-            // Rethrowing the cause makes an exception thrown inside the invoked method surface as
-            // itself instead of wrapped by reflection. Any other failure is rethrown unchanged.
-            // Every reflective call below uses the same pattern.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            // Reflection wraps whatever the invoked method throws, so only that wrapper is taken
+            // off. Any other failure is kept whole, with its own message and cause, and an Error
+            // is rethrown as it is. The decoders below differ: they rethrow the cause of any
+            // failure that has one.
+            val failure = if (e is InvocationTargetException) e.cause ?: e else e
+            if (failure is Error) {
+                throw failure
+            }
+            throw IllegalStateException(
+                "Could not read the Int value of SyncStatus.ADDED",
+                failure
+            )
         }
         setInt(fieldName, statusValue)
     }
 
     /**
-     * create returns the new schema class; the !! turns a null result into a NullPointerException,
-     * so the rest runs only on a real schema.
-     */
-    fun addSyncVersionsRealm(schema: RealmSchema) {
+     * create returns the new schema class; checkNotNull turns a null result into an exception that
+     * says so, and the rest runs only on a real schema.
+     *
+     * @throws IllegalStateException when the class cannot be created or set up; the cause holds the
+     * original failure
+     */
+    fun addSyncVersionsRealm(schema: RealmSchema): Unit = migrationStep(
+        "creating SyncVersionsRealm"
+    ) {
         L.v("Creating Sync Versions Storage")
-        schema.create("SyncVersionsRealm")!!.apply {
+        checkNotNull(schema.create("SyncVersionsRealm")) {
+            "RealmSchema.create returned no class for SyncVersionsRealm"
+        }.apply {
             val minVolume = AudioTrack.getMinVolume()
             val first = arrayOfNulls<Any>(1)
             decodeString(
@@ -257,8 +303,13 @@
 
     /**
      * When OperatorRealm is missing, only the log line and counter updates run.
-     */
-    fun addOperatorEmail(schema: RealmSchema) {
+     *
+     * @throws IllegalStateException when the field cannot be added; the cause holds the original
+     * failure
+     */
+    fun addOperatorEmail(schema: RealmSchema): Unit = migrationStep(
+        "adding the email field to OperatorRealm"
+    ) {
         val entry = flowState + 5
         flowCounter = entry % 128
         L.v("Adding email field to Operator Storage")
